The check that decides whether a parsed glyph is a tag marker or ordinary text is written out twice: once for building interactive components and once for plain formatted output. The two copies carry the same bounds arithmetic, and the rule about escaped glyphs is explained only in one of them. Both paths should share one definition of that rule so they cannot drift apart. Output must not change.

Both public entry points run the line through `scan`, parse the marked string with `TextFormatter`, and then walk the glyphs. For each glyph they compute `glyph.codePoint() - MARKER_BASE` and treat it as a marker only when the index lies between zero and `scan.tags().size()`. `components` then looks the tag up with `scan.tags().get(index)`. `formatted` only uses the test to drop markers. The comparison is duplicated word for word. The comment about why escaped glyphs at `ESCAPE_BASE` never count as markers sits only above the copy in `components`. If someone later changes the marker encoding or the bounds in one loop, the other would quietly disagree. Then `formatted` could keep a marker that `components` treats as a tag, or the reverse.

I want one small private helper that takes the `Scan` and a glyph and returns the matching `Tag`, or null when the glyph is plain text. That suits both callers. `components` needs the tag itself, and `formatted` only needs to know whether there is one. I considered returning the raw index or a boolean instead. A boolean would force `components` to compute the index again. A raw index would push the bounds check back out to each caller, which is the duplication I am removing. Returning the `Tag` also lets `components` drop its separate `scan.tags().get(index)` line. The escaped-glyph explanation moves onto the helper's comment, where it now covers both uses.

The behaviour has to stay identical, so the helper keeps the exact condition `index < 0 || index >= scan.tags().size()` for the null case. Escaped glyphs still fall through as text. The smallest escaped code point, 0x10_0000, gives an index of 0x10000, or 65536. That is above `MAX_TAGS`, 65533, so it can never be a valid tag index. Ordinary text below `MARKER_BASE` gives a negative index and is still text. The stack handling in `components`, the `flush` calls and the final `return new FormattedText(kept)` in `formatted` are all unchanged. No caller-visible signature changes.

Take "<hover:show_text:hi>X</hover>". `scan` turns it into U+F0000, "X", U+F0001 with two tags. Today the first glyph gives index 0, which is within a size of 2, so it is read as the hover opener. "X" gives a negative index and is text, and U+F0001 gives index 1, the close. With the helper, `tagAt` returns tag 0, null and tag 1 for the same glyphs, so `components` pushes and pops the same hover and `formatted` keeps only "X". An escaped "\<red>" yields glyphs such as U+10003C. Both today and afterwards that maps to index 65596, which is read as text and restored to "<".

A test should run a line mixing click and hover tags with an escaped tag through both `components` and `formatted`. It should check that the component texts and events, and the formatted plain text, match what they are today. In particular, escaped angle brackets must survive as literal text in both outputs.

@@ -65,10 +65,8 @@
         List<FormattedText.StyledGlyph> run = new java.util.ArrayList<>();
 
         for (FormattedText.StyledGlyph glyph : text.glyphs()) {
-            // Escaped glyphs lie at ESCAPE_BASE and above, so their index exceeds any tag count
-            // and they are restored as text, not read as markers.
-            int index = glyph.codePoint() - MARKER_BASE;
-            if (index < 0 || index >= scan.tags().size()) {
+            Tag tag = tagAt(scan, glyph);
+            if (tag == null) {
                 run.add(restore(glyph));
                 continue;
             }
@@ -76,7 +74,6 @@
             // Closes the pending run under the events in force before this tag, so text on either
             // side of a tag lands in separate components.
             flush(out, run, clicks.peek(), hovers.peek());
-            Tag tag = scan.tags().get(index);
             if (tag.click()) {
                 // A close pops whatever event is on top without matching it to an opener; a stray
                 // close on an empty stack is ignored.
@@ -108,10 +105,19 @@
         Scan scan = scan(line);
         List<FormattedText.StyledGlyph> kept = new java.util.ArrayList<>();
         for (FormattedText.StyledGlyph glyph : TextFormatter.parse(scan.marked()).glyphs()) {
-            int index = glyph.codePoint() - MARKER_BASE;
-            if (index < 0 || index >= scan.tags().size()) kept.add(restore(glyph));
+            if (tagAt(scan, glyph) == null) kept.add(restore(glyph));
         }
         return new FormattedText(kept);
+    }
+
+    /**
+     * Returns the scanned tag a glyph's marker stands for, or null for ordinary text. Escaped
+     * glyphs lie at ESCAPE_BASE and above, so their index exceeds any tag count and they read as
+     * text to be restored, not as markers.
+     */
+    private static Tag tagAt(Scan scan, FormattedText.StyledGlyph glyph) {
+        int index = glyph.codePoint() - MARKER_BASE;
+        return index < 0 || index >= scan.tags().size() ? null : scan.tags().get(index);
     }
 
     /**
